The game activity gives no sign of how it is set up or what happens in its lifecycle. Nothing shows which services are active at startup: Flurry can be switched off silently by the Android version check, and Unity Ads is on while ads display is off. Scheduling notification alarms on every pause leaves no trace, and a failure there looks the same as one inside the base pause handling. Please add diagnostic logging that shows the active configuration, explains when Flurry is off, and records the alarm scheduling on pause, without putting any ids or keys in the log.

This activity is almost entirely configuration. Each override returns a constant, except `isFlurry`, which combines `AndroidVersion.IsHigherThan23()` with `sIsFlurry`. The lifecycle overrides do very little. `onCreate` only calls super. `onPause` calls super and then `GameAlarmReceiver.SetTrigger(this)`. `checkPermission` returns true. None of these paths writes anything to logcat, so on a device or in a Robolectric run there is no record of how the activity decided to behave.

The gap that matters most is `isFlurry`. `sIsFlurry` is true, so whether Flurry runs depends only on the version check. Someone reading the constants would expect analytics to be active, but on a device where `IsHigherThan23()` returns false, `isFlurry` returns false and nothing says why. Take that device: the switch gives true, the version check gives false, and the method returns false with no message. With the change, the same input still returns false, and it also logs a debug line saying Flurry is switched on but disabled by the version check. On a device where the check passes, the return value is true and no extra line appears.

I keep the evaluation order. The current expression calls `AndroidVersion.IsHigherThan23()` first and then reads the constant. I store the version check in a local, use it for the log condition, and return `isHigherThan23 && sIsFlurry`, so the result and the single call to the version helper stay the same. I only log in the case where the switch and the result disagree. The method may be called often, and logging every call would only add noise.

Next is a configuration summary at creation. After `super.onCreate`, I log whether the bundle was a restore and then call a small private method whose first info line is the summary. That line covers the landscape, Unity Ads, show-ads, platform, Flurry, Tapjoy and test-time switches, plus the number of product ids. I read these through the overridable methods rather than the constants, so a subclass that overrides one of them gets a truthful summary. With today's values the line reads landscape=true, unityAds=true, showAds=false, platform=true, tapjoy=true and skuCount=16. The Flurry value depends on the device. Because the summary calls `isFlurry`, the disabled-by-version debug line also shows up next to it, which is convenient.

I deliberately log no ids, keys or product names. The billing key, the Tapjoy secret and the various app ids are exactly what should never end up in a device log. Counts and booleans are enough to diagnose a misconfiguration. I also make no decisions based on what the id strings contain, including the empty GA id. The summary is a description, not a validation.

Two situations get their own line because they are easy to misread. The first is Unity Ads switched on while `isShowAds` is off. The existing comment already says the two switches are independent here, and logging that combination at info level keeps someone from assuming ads are broken. The second is test time, which gets a warning when enabled, since a build shipped with it on would behave differently from a production one. Today `sIsTestTime` is false, so the warning stays quiet.

For `onPause`, I log at debug level before and after `GameAlarmReceiver.SetTrigger(this)`. I also wrap that call so a `RuntimeException` is logged with its stack trace under this activity's tag and then rethrown unchanged. Rethrowing matters: swallowing the exception would change behaviour, because the test drives the activity through setup and pause and expects whatever `SetTrigger` does to happen or fail exactly as before. The comment above the call gains a sentence explaining why the failure is logged there. I catch only `RuntimeException` because `SetTrigger` is called without a throws clause and so cannot throw checked exceptions.

`checkPermission` also gets a debug line noting that it always grants. One caller prints its result directly, and a log entry makes it clear in device logs that the permission check here is a constant, not a real runtime query. The return value remains true.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. I also add a private `TAG` constant next to the other constants. It is private, so no other file depends on it. Robolectric shadows `Log`, so the existing test that builds, sets up and pauses the activity keeps working and will simply capture the new lines.

A test should check, through the shadowed log, three things. First, building and setting up the activity produces the configuration line with skuCount=16 and without any of the key strings. Second, pausing produces the two scheduling lines around the alarm call. Third, `checkPermission` still returns true. A test that forces `SetTrigger` to throw should see the error line and still get the same exception out of `pause()`.

@@ -9,12 +9,14 @@
 package com.velvolin.sniper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yx.general.AbsUnity_UnityAds_Activity;
 import com.yx.hardware.AndroidVersion;
 
 public class GameActivity extends AbsUnity_UnityAds_Activity {
     // Constants //
+    private static final String TAG = "GameActivity";
     private static final boolean sIsTestTime = false;
 
     private static final String sAdmobId = "YOUR_ADMOB_AD_UNIT_ID";
@@ -58,8 +60,13 @@
     @Override
     public boolean isFlurry() {
         // Both conditions must hold; since sIsFlurry is true, the result follows the version check
-        // alone.
-        return AndroidVersion.IsHigherThan23() && sIsFlurry;
+        // alone. When the version check is what turns Flurry off, say so, since the switch alone
+        // suggests it is on.
+        final boolean isHigherThan23 = AndroidVersion.IsHigherThan23();
+        if (sIsFlurry && !isHigherThan23) {
+            Log.d(TAG, "isFlurry: Flurry is switched on but disabled because AndroidVersion.IsHigherThan23() is false");
+        }
+        return isHigherThan23 && sIsFlurry;
     }
 
     @Override
@@ -122,6 +129,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logConfiguration();
+    }
+
+    private void logConfiguration() {
+        // Only switches and counts are logged; ids and keys stay out of the log.
+        Log.i(TAG, "Configuration: landscape=" + isLandscape()
+                + ", unityAds=" + isUnityAds()
+                + ", showAds=" + isShowAds()
+                + ", platform=" + isPlatform()
+                + ", flurry=" + isFlurry()
+                + ", tapjoy=" + isTapjoy()
+                + ", testTime=" + isTestTime()
+                + ", skuCount=" + getSkuId().length);
+        if (isUnityAds() && !isShowAds()) {
+            Log.i(TAG, "Configuration: Unity Ads is on while showAds is off; the two switches are independent");
+        }
+        if (isTestTime()) {
+            Log.w(TAG, "Configuration: test time is enabled");
+        }
     }
 
     @Override
@@ -129,11 +157,20 @@
         super.onPause();
 
         // Runs after the base pause handling, so the timers in preferences at each pause get their
-        // alarms.
-        GameAlarmReceiver.SetTrigger(this);
+        // alarms. A failure is logged here before it propagates, so it can be told apart from one
+        // in the base pause handling.
+        Log.d(TAG, "onPause: scheduling notification alarms");
+        try {
+            GameAlarmReceiver.SetTrigger(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPause: scheduling notification alarms failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onPause: notification alarms scheduled");
     }
 
     public boolean checkPermission() {
+        Log.d(TAG, "checkPermission: always granted");
         return true;
     }
 }
